The guide detail screen can only be opened in tests for the one sample guide, code 2101, whose DATA is spelled out by hand inside guide(). Whenever another guide is needed, the test builds its DATA JSON inline again, as the no-reports case does for code 2109. Tests that need a different guide, including the rules and tools tests, have no way to ask for one.

The tests should be able to open the detail for any guide by code, name and department, with the same login as today. One case should pin down that the screen really asks the server for the guide it was opened for.

Today guide() takes the intent that shopIntent captures from the Me tab and overwrites two extras on it. TYPE becomes 6, and DATA becomes a literal JSON string holding code 2101, a name and department D0101. The result is then launched. The guide is fixed in that literal. The no-reports part of guideDetailShowsOwnSalesAndAttendance needs a second guide, so it copies the running guide's intent and writes a second literal JSON string for code 2109. The JSON format therefore lives in two places, and every new guide scenario would need a third copy. Other test classes call guide() and shopIntent(), so they are limited to the single sample guide as well.

What I want is one small piece that turns an AreaDetail intent into a guide intent from code, name and department, plus a guide(code, name, dept) variant that uses it. The existing guide() becomes a call with the current values, so callers that use it get the same intent and the same screen.

I keep the intent-rewriting step apart from the launching for a reason. The 2109 case must not go through shopIntent again, because that would log in a second time and open the Me tab again. It deliberately reuses guide.getIntent() from the screen that is already running. A helper that only rewrote and launched a fresh shopIntent could not serve it. So asGuide takes the intent it is given, puts TYPE 6 and the built DATA on it, and returns that same intent. That fits both the fresh captured intent and the copied one.

For the 2109 copy, TYPE is already 6, so writing it again changes nothing. DATA for code 2109 comes out character for character the same as today's literal: {"code":"2109","name":"…","dept":"D0101"}. The code, name and department sit in the same order, with the same quoting and no spaces. The same holds for 2101 in guide(). The screen parses DATA, probably with Gson, since the ranking test reads DATA.get("dept"). Key order would not matter to such a parser anyway, but keeping the string identical removes any doubt.

I build the JSON by plain concatenation, as the literals do now, and add no JSON library import. The values passed are codes, department codes and names without quotes or backslashes, so nothing needs escaping. I don't add escaping for cases the sample data does not have.

The new case opens guide 2103 with department D0101. That code is one the shop's staff tab already points at, through its first tile and its late-arrival row, so the server very probably knows it. The name passed is a neutral label, "导购2103", not a person from the data. Right after launch the test asserts three things: the title shows that label, TYPE_WHICH is 6, and DATA's code is "2103". The title check rests on the ranking test, where the title shows the name carried in the ranked row's DATA, so the title very probably comes from DATA's name. The test then makes sure the achieve tab is attached, using tab(), which fails at once if it is missing. Finally it waits until the last GET_DC_HOME_OPER request carries code 2103. The wait tests that last(...) is non-null before reading field(...), because the request may not have been logged yet.

A plain equality check on the last request straight after launch could be fooled. Until the new screen's request is logged, the latest GET_DC_HOME_OPER in the log may be one sent earlier in the session, for example by the Me tab. Polling with waitFor until the code reads 2103 proves the new screen sent it. Under today's helpers the case cannot be written at all without a third hand-built JSON string. With the new lines, guide("2101", …) behaves exactly as guide() did, and guide("2103", …) produces DATA {"code":"2103","name":"导购2103","dept":"D0101"}.

The class comment says only that guide swaps the TYPE and DATA extras. I extend it to say that any guide can be given by code, name and department. The remark that the login and session from shopIntent still apply moves with the extras onto the new variant, where the swap now happens. Nothing else in the file, and nothing in the other test classes, needs to change.

@@ -2,7 +2,8 @@
  * Exercises the AreaDetail screen and the screens it opens, for a whole shop and for a single
  * guide, against the sample data of the test server. shopIntent logs in, waits for the Me tab to
  * load, taps its shop entry and keeps the intent the app started instead of launching it; shop
- * launches it unchanged, and guide first swaps its TYPE and DATA extras. Each test finds a tab's
+ * launches it unchanged, and guide first swaps its TYPE and DATA extras, for the sample user or for
+ * any guide given by code, name and department. Each test finds a tab's
  * fragment by class, waits until its fields show the server's figures, checks fields of the
  * request the server logged last, and then taps through to sub-screens. A sub-screen is either
  * launched with next or only checked through the next started intent. AreaRulesTest imports shop,
@@ -62,12 +63,21 @@
 
     /** MeFragment's intent for a guide's own detail: TYPE 6, DATA {code, name, dept} of the operator. */
     static AreaDetail guide() {
-        Intent intent = shopIntent();
+        return guide("2101", "张晓梅", "D0101");
+    }
+
+    /** The detail of any guide of the sample data, opened from the same captured intent as guide(). */
+    static AreaDetail guide(String code, String name, String dept) {
         // The extras replace the shop's TYPE and DATA on the same captured intent, so the login
         // and session set up by shopIntent still apply.
+        return launch(Robolectric.buildActivity(AreaDetail.class, asGuide(shopIntent(), code, name, dept)));
+    }
+
+    /** Puts TYPE 6 and DATA {code, name, dept} on the intent and returns that same intent. */
+    static Intent asGuide(Intent intent, String code, String name, String dept) {
         intent.putExtra("TYPE", 6);
-        intent.putExtra("DATA", "{\"code\":\"2101\",\"name\":\"张晓梅\",\"dept\":\"D0101\"}");
-        return launch(Robolectric.buildActivity(AreaDetail.class, intent));
+        intent.putExtra("DATA", "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"dept\":\"" + dept + "\"}");
+        return intent;
     }
 
     static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -196,7 +206,7 @@
         assertEquals("2101", birthdays.getStringExtra("CODE"));
         // 王丽 has no reports, so her tabs fail; a retry answered after the screen is left changes nothing
         ActivityController<AreaDetail> none = Robolectric.buildActivity(AreaDetail.class,
-                new Intent(guide.getIntent()).putExtra("DATA", "{\"code\":\"2109\",\"name\":\"王丽\",\"dept\":\"D0101\"}"));
+                asGuide(new Intent(guide.getIntent()), "2109", "王丽", "D0101"));
         // A second AreaDetail is built for code 2109, which has no reports on the server, so its
         // attendance tab ends in the error view.
         View error = tab(launch(none), AreaDetail_Stuff_Guid.class).findViewById(R.id.error);
@@ -210,6 +220,20 @@
         none.pause().stop().destroy();
         waitFor(() -> server.last("GetSigninInfoReport") != null);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void guideDetailAsksForTheGuideItWasOpenedFor() {
+        // 2103 is the guide the shop's staff tab points to, so the server knows the code.
+        AreaDetail guide = guide("2103", "导购2103", "D0101");
+        assertEquals("导购2103", shown(guide.getWindow().getDecorView(), R.id.text_title));
+        assertEquals(6, guide.TYPE_WHICH);
+        assertEquals("2103", guide.DATA.get("code").getAsString());
+        tab(guide, AreaDetail_Achieve.class);
+        // Earlier requests may still be the last logged ones, so the wait ends only once the
+        // guide's own request for 2103 has arrived.
+        waitFor(() -> server.last("GET_DC_HOME_OPER") != null
+                && "2103".equals(server.last("GET_DC_HOME_OPER").field("code")));
     }
 
     @Test
